The day comparisons behind the sign-in check and the session and chat time labels are clumsy to read. Each one sets up and adjusts calendars by hand, the sign-in check spells out its own same-day test, and both label methods ask for the current time again at every step. One label can therefore be judged against two different days if midnight passes while it is being worked out. Make these checks read plainly, with each label decided against a single moment. Apart from a label computed exactly across midnight, every result, text and format must stay as it is.

The three date checks here all ask simple questions: is this today, is it yesterday, is it this year. The code answers them in long form. Each label method creates a calendar, sets it from the date, creates another calendar for the today check, creates a third and moves it back a day for the yesterday check, and creates a fourth for the year check. The reader has to work out that all of these are meant to be the same "now".

isSameDayForSign has a related problem. It builds two calendars and then compares YEAR and DAY_OF_YEAR by hand, although isSameDay already makes exactly that comparison. Two spellings of one rule invite somebody to change one and miss the other, and the sign-in comment about calendar days versus a 24-hour window depends on that rule.

The repeated Calendar.getInstance() calls also have a small effect on results. Take a date of 10 May at 10:00 and a getSessionTimestampString call that starts in the last millisecond of 11 May. The today check says no. If midnight passes before the next calendar is created, "yesterday" is now 11 May, so that check says no as well, and the year check yields "05-10". With one reading taken at the start, the same call yields "昨天", which is right for the moment it began. In getChatTimestampString the pair is "05-10 10:00" and "昨天 10:00".

I don't want to overstate that. The window is tiny, and for a past date the present answer is still right for the later day. A stamp slightly ahead of the clock at New Year is odder: with the first two readings before midnight and the year reading after it, a date of 1 January 2024 comes out as "01-01", which is the label for neither day, since it would be "2024-01-01" before midnight and a plain time after it. The main gain is clarity, and the single moment comes with it.

So I will take now once at the top of each label method and pass it to every check. A small calendarAt helper turns epoch millis into a calendar, dayBefore gives the previous day, and isSameYear names the year comparison. The conditions then read as isSameDay(then, now), isSameDay(then, dayBefore(now)) and isSameYear(then, now). The sign-in check becomes one isSameDay call, and isSameDay itself can lean on isSameYear.

The one trap is that Calendar is mutable. If dayBefore called add on its argument, now would itself slip back a day, and the year check that follows would go wrong on 1 January. It has to clone first and move the copy. Cloning also keeps the calendar's type and time zone, so the comparison is made on the same terms as before. The add call still uses DAY_OF_YEAR with -1, so on 1 January it still lands on 31 December of the previous year.

The obvious modern alternative is java.time, where LocalDate would express all of this neatly. I am leaving it alone because this is an Android app, and those classes need either a recent enough API level or library desugaring in the build. Whether this project has either would have to be checked first, and a readability change should not depend on it. Another option is to fold both label methods into one that takes four patterns, but a row of four positional strings is harder to read than two short methods whose branches say what they return.

Callers should notice nothing else. The signatures stay, as do the null guards that return false or an empty string, the order of the checks and the patterns. The session rows and the chat time line both pass a new Date built from stored millis, and date.getTime() hands calendarAt the same instant that setTime used. The sign-in check receives a boxed Long, which is still unboxed only after its null check.

Two comments need attention. The header describes how the checks compare calendar fields, and it is the right place to say that one call reads the clock only once. The remark about Calendar.add rolling over the year belongs with dayBefore once the add call lives there, while the 31 December example should stay beside the session check, because it explains why yesterday is tested before the year.

A test should pin the labels for a moment today, the same time yesterday, an older date in this year and a date in an earlier year, for both methods, including the space after "昨天" in the chat form. For sign-in it should cover today, yesterday and null. The midnight case cannot be forced from outside because the methods read the system clock themselves, and I don't think a replaceable clock is worth adding for it. Tests that compute their expectations from the current time carry the same small midnight risk and should allow for it.

@@ -2,7 +2,8 @@
  * Converts between epoch millis, formatted strings and relative labels for chat lists and message
  * timelines. The session and chat formatters share one decision order: today, then yesterday, then
  * same year, then older. Each check compares calendar fields in the default time zone, not elapsed
- * hours. Every call creates its own SimpleDateFormat because that class is not thread-safe.
+ * hours, and one call reads the clock only once for all of its checks. Every call creates its own
+ * SimpleDateFormat because that class is not thread-safe.
  */
 package com.zalmelia.utils;
 
@@ -39,13 +40,9 @@
 		if (signTime == null) {
 			return false;
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar sign = Calendar.getInstance();
-		sign.setTimeInMillis(signTime);
 		// This compares the calendar day, not a 24-hour window. A sign-in at 23:50 checked at
 		// 00:10 the next day returns false.
-		return now.get(Calendar.YEAR) == sign.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == sign.get(Calendar.DAY_OF_YEAR);
+		return isSameDay(calendarAt(signTime), Calendar.getInstance());
 	}
 
 	public static String timestamp2Date(long timestamp) {
@@ -84,21 +81,19 @@
 		if (date == null) {
 			return "";
 		}
-		Calendar then = Calendar.getInstance();
-		then.setTime(date);
-		if (isSameDay(then, Calendar.getInstance())) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = calendarAt(date.getTime());
+		if (isSameDay(then, now)) {
 			return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
 		}
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		// Calendar.add rolls across the year boundary. On 1 January a message from 31 December
-		// shows "昨天", because this check runs before the same-year check.
-		if (isSameDay(then, yesterday)) {
+		// On 1 January a message from 31 December shows "昨天", because this check runs before the
+		// same-year check.
+		if (isSameDay(then, dayBefore(now))) {
 			return "昨天";
 		}
 		// This is reached only for dates older than yesterday, including future dates within the
 		// current year.
-		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+		if (isSameYear(then, now)) {
 			return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
@@ -109,19 +104,17 @@
 		if (date == null) {
 			return "";
 		}
-		Calendar then = Calendar.getInstance();
-		then.setTime(date);
+		Calendar now = Calendar.getInstance();
+		Calendar then = calendarAt(date.getTime());
 		String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-		if (isSameDay(then, Calendar.getInstance())) {
+		if (isSameDay(then, now)) {
 			return hm;
 		}
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		// Same order as the session formatter, but the time of day is kept in every branch.
-		if (isSameDay(then, yesterday)) {
+		if (isSameDay(then, dayBefore(now))) {
 			return "昨天 " + hm;
 		}
-		if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+		if (isSameYear(then, now)) {
 			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
 		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
@@ -139,8 +132,26 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 	}
 
+	/** A calendar in the default time zone, set to the given epoch millis. */
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/** One day earlier, rolling across the year boundary; the argument itself is not moved. */
+	private static Calendar dayBefore(Calendar day) {
+		Calendar previous = (Calendar) day.clone();
+		previous.add(Calendar.DAY_OF_YEAR, -1);
+		return previous;
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
 	private static boolean isSameDay(Calendar a, Calendar b) {
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+		return isSameYear(a, b)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
